On the change-password screen the form can only be sent with the Submit button. A user who has just typed the confirmation on the keyboard has to close it, or look for the button below it, before anything happens. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm field does nothing useful today. That key should send the form exactly as the button does, with the same checks, messages and protection against a second request while one is running. The button must keep working unchanged.

Today all of the submit logic sits inside the anonymous `View.OnClickListener` on `btnSubmit`. It reads the three fields and trims them. It returns early while `progressBar` is visible. It then runs its checks in order: it shows "Please fill all the fields!" if any field is empty and "New passwords do not match!" if the new and confirm entries differ. If both pass, it calls `Change_Password` when `checkNetworkConnection()` is true and otherwise shows `StringDeclare.No_Internet`. No other path reaches `Change_Password`. The confirm field has no editor action listener, so its action key only does the keyboard's default, which at most moves focus or closes the keyboard.

The cause is that the submit logic is tied to the button. I want the same sequence reachable from a second trigger, so I move the body of `onClick` unchanged into a private `attemptSubmit()` method. Both the button and the new keyboard handler then call it. The checks, their order, the toast texts and the early return on a visible progress bar all stay as they are. Only the place that holds them moves.

The code suggests another route: have the editor listener call `btnSubmit.performClick()`. `btnSubmit` is a local inside `onCreate`, so it would have to be captured. `performClick` also plays the click sound and sends a click accessibility event for a button the user never touched. A named method is clearer, so I take that route.

For the trigger I set `EditorInfo.IME_ACTION_DONE` on `etxConfirmPassword` from code. The confirm field is the last of the three, so Done is the right label. Setting it in code means the key shows Done whatever the layout declares. The field is probably single-line because of its password input type, which is what lets the keyboard show an action key at all. If the layout turns out to allow several lines, the key would show a newline instead, and that still needs checking. The listener accepts `actionId == IME_ACTION_DONE`. It also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, because a hardware Enter arrives as `IME_NULL` with a key event rather than as the Done action. I act only on the key-down half, so one press does not submit twice. The key-up and any other action return false and fall through to default handling.

When the listener handles the key it returns true. That keeps the keyboard open, which suits the failure cases. If `attemptSubmit` shows "New passwords do not match!" or the reply is "N", the user is still in the form and can retype straight away. On a "Y" reply the activity finishes, so an open keyboard does not matter.

Two examples. Take old "abc123", new "xyz789", confirm "xyz789" and a working network. Under the present lines, pressing Done in the confirm field sends nothing and shows nothing; only a tap on Submit posts `member_id`, `old_password` and `new_password`. Under the new lines the same Done press runs the same checks and calls `Change_Password` with those three values, and `progressBar` becomes visible. Now take confirm "xyz78". Today Done is silent. With the change it shows "New passwords do not match!" and sends no request, just as the button does.

Now the edge cases. The double-post guard still covers every path because it lives inside `attemptSubmit`. A held Enter key that repeats key-down events, or Done followed quickly by a tap on Submit, meets `progressBar.getVisibility() == View.VISIBLE` and returns. That holds once `onPreExecute` has run. `onPreExecute` runs synchronously inside `execute` on the main thread, so there is no window between the first submit and the progress bar showing. Trimming still happens before the checks, so a Done press on three fields of spaces gives "Please fill all the fields!".

Some comments need updating. The class Javadoc says passwords are read "at each tap", which stops being true once a key press can trigger the read, so it should say each submit. The comment on the early return speaks of a tap and should speak of a submit. The file header should say where a submit can come from. Nothing that callers rely on changes. The activity is still launched through an `Intent` from the main screen, and the account test still reaches it by class. `Change_Password` and `checkNetworkConnection` keep their public signatures, and the posted keys and reply handling are untouched.

The change needs three imports that the file does not have yet: `KeyEvent`, `EditorInfo` and `TextView`. They are all platform classes. `TextView` is needed for the `OnEditorActionListener` interface and the listener's first parameter.

A test should pin down a few things. Calling `onEditorAction` on the confirm field with `IME_ACTION_DONE` and empty fields should give the same "Please fill all the fields!" toast as a button click. With a matching pair and a network, the same call should start a request and return true. An action such as `IME_ACTION_NEXT`, or an Enter key-up event, should return false and send nothing. While the progress bar is visible, the Done action should post nothing further.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in member's password. A submit is sent only when no request is running, all
- * three trimmed fields are filled, the new and confirm entries match and a network is present;
+ * Changes the signed-in member's password. A submit comes from the button or from the keyboard's
+ * Done or Enter key on the confirm field, and is sent only when no request is running, all three
+ * trimmed fields are filled, the new and confirm entries match and a network is present;
  * Change_Password then posts member_id with the old and new passwords. A "Y" reply stores the new
  * password in StringDeclare.User_Password and closes the screen. "N" reports a wrong current
  * password, and any other reply, null included, asks the user to try later.
@@ -12,11 +13,14 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +33,7 @@
 import java.util.HashMap;
 
 /**
- * Passwords are read from the views at each tap and are not kept in fields of this class.
+ * Passwords are read from the views at each submit and are not kept in fields of this class.
  */
 public class Activity_Change_Password extends AppCompatActivity {
 
@@ -57,24 +61,24 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so surrounding spaces are never sent, and a password of only spaces
-                // counts as empty.
-                String old_password = etxOldPassword.getText().toString().trim();
-                String new_password = etxNewPassword.getText().toString().trim();
-                String confirm_password = etxConfirmPassword.getText().toString().trim();
-                // A tap while a request runs does nothing, so one change cannot be posted twice.
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    return;
+                attemptSubmit();
+            }
+        });
+
+        // The Done key on the last field submits the form, so the keyboard need not be closed
+        // to reach the button. A hardware Enter arrives as a key event instead of an action.
+        etxConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
                 }
-                if (old_password.isEmpty() || new_password.isEmpty() || confirm_password.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please fill all the fields!", Toast.LENGTH_SHORT).show();
-                } else if (!new_password.equals(confirm_password)) {
-                    Toast.makeText(getApplicationContext(), "New passwords do not match!", Toast.LENGTH_SHORT).show();
-                } else if (checkNetworkConnection()) {
-                    Change_Password(StringDeclare.member_id, old_password, new_password);
-                } else {
-                    Toast.makeText(getApplicationContext(), "" + StringDeclare.No_Internet, Toast.LENGTH_SHORT).show();
-                }
+                return false;
             }
         });
     }
@@ -125,6 +129,30 @@
         return true;
     }
 
+    /**
+     * Checks the form and sends the change; shared by the button and the keyboard's Done key.
+     */
+    private void attemptSubmit() {
+        // Trimmed, so surrounding spaces are never sent, and a password of only spaces
+        // counts as empty.
+        String old_password = etxOldPassword.getText().toString().trim();
+        String new_password = etxNewPassword.getText().toString().trim();
+        String confirm_password = etxConfirmPassword.getText().toString().trim();
+        // A submit while a request runs does nothing, so one change cannot be posted twice.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (old_password.isEmpty() || new_password.isEmpty() || confirm_password.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please fill all the fields!", Toast.LENGTH_SHORT).show();
+        } else if (!new_password.equals(confirm_password)) {
+            Toast.makeText(getApplicationContext(), "New passwords do not match!", Toast.LENGTH_SHORT).show();
+        } else if (checkNetworkConnection()) {
+            Change_Password(StringDeclare.member_id, old_password, new_password);
+        } else {
+            Toast.makeText(getApplicationContext(), "" + StringDeclare.No_Internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public boolean checkNetworkConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
